Deciding whether a period's boletin or intermediate report can be opened requires each screen to repeat its own null and "null" text checks on the stored urls. These checks miss an empty or blank url, which then gets handed to the browser as if it were an address. The model should answer directly whether each report is available, with one consistent rule.

The model stores `urlBoletin` and `urlIntermedio` as plain strings, exactly as they arrive, and only exposes them through getters. It has no notion of whether a url is actually usable. In the app, the academic-status screen guards each url with `e.getUrlBoletin() != null && !e.getUrlBoletin().equals("null")` before parsing it into an intent, and repeats the same check for the intermediate report. The literal "null" text probably comes from a JSON null being read as a string. The rule therefore lives in the view, is written twice, and is incomplete. An empty string or a string of spaces passes the check and ends up in `Uri.parse`, which opens nothing useful.

The rule belongs with the data it describes. I want two public queries on the model, `tieneBoletin()` and `tieneIntermedio()`. Each delegates to one private static helper, so the boletin and the intermediate report can never drift apart. The helper treats a url as missing when it is null, when it is empty after trimming, or when its trimmed text equals "null" ignoring case. I considered normalising the value in the setters and the constructor instead, turning "null" into a real null. That would change what `getUrlBoletin()` returns to existing callers and what Realm persists, so I leave storage alone and add read-only questions.

The helpers read through `getUrlBoletin()` and `getUrlIntermedio()` rather than through the fields. On a managed Realm object the proxy overrides the accessors, so going through the getter is the safe path regardless of how field access is woven. Realm does not map plain methods or static helpers to columns, so the schema and the generated proxy stay as they are. Neither method starts with "get" or "is", which avoids any chance of a serialiser mistaking them for properties. The existing screen keeps compiling and behaving as today. It can switch to the new queries separately, and doing so is the point, but nothing forces it.

Some examples show the difference. With `urlBoletin` set to "null", the current caller check rejects it and `tieneBoletin()` also returns false. With `urlBoletin` set to "", the current check accepts it and passes an empty string to `Uri.parse`, while `tieneBoletin()` returns false. The same holds for "   " and for "NULL". A real address such as one beginning with https yields true in both cases, and the untrimmed value is still what the getter returns for building the intent.

A unit test should construct unmanaged instances through the full constructor and pin down each case separately for both urls: null, "", whitespace only, "null", "Null" and a normal address. It should also check that setting one url never changes the answer for the other. That guards against accidentally wiring both queries to the same field.

@@ -115,6 +115,14 @@
         this.urlBoletin = urlBoletin;
     }
 
+    /**
+     * Indicates whether the period has a boletin that can be opened. A null url, a blank url or
+     * the text "null" (in any case) count as no boletin.
+     */
+    public boolean tieneBoletin() {
+        return esUrlUtilizable(getUrlBoletin());
+    }
+
     public String getUrlIntermedio() {
         return urlIntermedio;
     }
@@ -123,6 +131,25 @@
         this.urlIntermedio = urlIntermedio;
     }
 
+    /**
+     * Indicates whether the period has an intermediate report that can be opened, with the same
+     * rule as tieneBoletin.
+     */
+    public boolean tieneIntermedio() {
+        return esUrlUtilizable(getUrlIntermedio());
+    }
+
+    /**
+     * A url is usable when it is not null, not blank and not the text "null" in any case.
+     */
+    private static boolean esUrlUtilizable(String url) {
+        if (url == null) {
+            return false;
+        }
+        String limpia = url.trim();
+        return !limpia.isEmpty() && !limpia.equalsIgnoreCase("null");
+    }
+
     @Override
     public String toString() {
         // String.valueOf turns a null numero into the text "null" instead of throwing.
